Every test in the DaoUtils suite depends on `deleteAll` to start from empty anniversary and wish tables, but nothing checks that it works. If clearing only emptied the session cache, or left rows in the database, leftover rows would surface later as confusing count failures, or not at all.

The suite should confirm the following:
- Setup really leaves both tables empty.
- Clearing removes rows that a fresh session can no longer read.
- Clearing anniversaries leaves wishes untouched.
- A cleared id can be stored again with new contents.

The comments should describe this coverage.

Right now `setUp` calls `new CommemorateDaoUtils(app).deleteAll()` and `new WishDaoUtils(app).deleteAll()` after resetting statics. Nothing then looks at the tables. The rest of the suite assumes those calls did their job. The anniversary test expects exactly 3 rows after inserting three, and the wish test expects exactly 2. So `deleteAll` is load-bearing, yet the suite never asserts on it.

The specific risk comes from how the suite reads data. The tests call `AppTestSupport.resetStatics()` before reading back, because the DaoManager singleton keeps a session whose identity scope could answer queries from memory. A `deleteAll` could look right within one session and still leave rows in SQLite. It could also clear the wrong table, or clear nothing and let a test pass only because each Robolectric run starts with a fresh database. In every one of these cases the current assertions pass. The first symptom would appear in some unrelated count.

I want the checks to follow the pattern the file already uses for reads. The pattern is: write, reset statics, build a new helper, then query. A `deleteAll` check that skips the reset would only prove the session forgot the rows. The point is that a new session cannot find them either.

I see two ways to do this. One is to give `deleteAll` its own isolated tests and leave everything else alone. The other is to fold clearing into the existing flows. I do some of each, because each covers a different failure:

- The two existing tests already end with rows left in the database. The anniversary test ends with rows 1 and 3, and the wish test ends with wish 55. Adding `deleteAll`, a reset, and empty reads at the end of each costs a few lines. It checks clearing against rows written and partly deleted through other paths in both the wish and anniversary helpers, and updated in the anniversary one.
- `setUp` gets two assertions that both `queryAllMeizi()` results have size 0. That turns the isolation the suite relies on into a checked precondition.
- Two new tests cover what the in-place checks cannot. One checks that clearing anniversaries does not touch the wish table. The other checks that a cleared id can be reused.

The `setUp` comment about only the anniversary and wish tables being cleared stays accurate, because I still do not clear classes. `ClassDaoUtils` is only ever called here with `insertPic`, `queryAllMeizi` and `deleteMeizi`. I don't want to assume it has a `deleteAll`. The class test keeps relying on its own ids 100 and 200.

For the cross-table test, I insert anniversary 1 under class "生活" and wish 55 "去旅行". Then I call `deleteAll` on the anniversary helper only, and reset. Today nothing asserts on this case. With the new lines, the anniversary query returns 0 rows. The wish query returns 1 row whose `getContent()` is "去旅行". If `deleteAll` reached across tables, or if the two helpers shared a DAO by mistake, the wish count would drop to 0 and the test would fail.

The id-reuse test guards against a quieter failure. I insert anniversary 1 as "生日" under "生活", unpinned. I clear the table, reset, and insert id 1 again as "纪念" under "事件", pinned. After another reset the table should hold exactly one row, titled "纪念", with `getZhiDin()` true, and "生活" should return 0 rows. Suppose the old row survived in the database. Depending on how `insertPic` handles a key conflict, one of two things happens. The insert reports false, which fails the `assertTrue`. Or the old title and class are what get read back, which fails the title and class checks. Either way the test catches it.

In the constructor, the title and content arguments carry the same string. That matches how the existing test sets up "入学" and then reads it with `getTitle()`. So whichever of the two `getTitle` returns, the expected value is correct. The argument order of zhiDin before zhengShu and wish also follows the existing comment. The second insert passes true only in the zhiDin slot, and the trailing false values stay in the same places as in the other rows.

A few edge cases follow from return types I don't know. I don't use the return value of `deleteAll`, because setUp never does and it may be void. I also leave `WishDaoUtils.insertPic`'s result unchecked, as the wish test already does. I do assert on `CommemorateDaoUtils.insertPic`, because the existing test already wraps it in `assertTrue`. Empty-table reads rely on `queryAllMeizi` and `queryMeiziByClassBuilder` returning lists, not null, for no matches. The existing "事件" check after deletion already expects a size of 0 from an empty result, so that assumption is already in the suite. `queryMeiziById` returning null for a missing id is likewise already asserted for ids 2 and 56.

One detail affects where the new wish-test lines go. The closing assertion `assertEquals(1, utils.queryAllMeizi().size())` appears in both the wish test and the class test, so the wish-test addition has to attach below the pinned-query check just above it. The two new test methods go after the class test, at the end of the class. This keeps the existing tests in their current order.

Nothing here changes what the helpers do, and no existing assertion is loosened. The setUp checks only add preconditions. The tail of each existing test adds checks after every current assertion has already run. The header comment currently says setup "empties" the tables and lists the checked behaviour as ordering, round trips, filtered queries and deletes. I extend it to say that setup verifies both tables read back empty, and that `deleteAll` must clear its own table in the database, leave the other table alone, and free its ids. The class Javadoc gains "and cleared again", so that the one-line summary still matches what the suite covers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the CommemorateDaoUtils, WishDaoUtils and ClassDaoUtils helpers against the
- * app's SQLite database, run under a plain Application. Setup resets static state and empties the
- * anniversary and wish tables. Each test inserts rows, and the anniversary and wish tests reset
- * again so that a new session reads the rows back. The tests then check ordering, field round
- * trips, filtered queries and deletes. The ordering checked is pinned rows first for anniversaries
- * and wishes, and ascending id for classes.
+ * app's SQLite database, run under a plain Application. Setup resets static state, empties the
+ * anniversary and wish tables and checks that both read back empty. Each test inserts rows, and the
+ * anniversary and wish tests reset again so that a new session reads the rows back. The tests then
+ * check ordering, field round trips, filtered queries and deletes, including deleteAll, which must
+ * clear its own table in the database, leave the other table alone and free the ids it held. The
+ * ordering checked is pinned rows first for anniversaries and wishes, and ascending id for classes.
  */
 package com.peldevik.days.util;
 
@@ -32,7 +33,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Anniversaries, wishes and classes saved through the DaoUtils helpers, read back from SQLite.
+ * Anniversaries, wishes and classes saved through the DaoUtils helpers, read back from SQLite and
+ * cleared again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,6 +51,10 @@
         // ids 100 and 200.
         new CommemorateDaoUtils(app).deleteAll();
         new WishDaoUtils(app).deleteAll();
+        // Every test starts from empty anniversary and wish tables, so a row left behind fails here
+        // rather than as a wrong count further down.
+        assertEquals(0, new CommemorateDaoUtils(app).queryAllMeizi().size());
+        assertEquals(0, new WishDaoUtils(app).queryAllMeizi().size());
     }
 
     @Test
@@ -104,6 +110,16 @@
         assertNull(utils.queryMeiziById(2L));
         assertEquals(2, utils.queryAllMeizi().size());
         assertEquals(0, utils.queryMeiziByClassBuilder("事件").size());
+
+        // deleteAll removes rows 1 and 3 from the database, not only from the session, so a new
+        // session finds none of them.
+        utils.deleteAll();
+        // the DaoManager singleton keeps the previous test's session
+        AppTestSupport.resetStatics();
+        utils = new CommemorateDaoUtils(app);
+        assertEquals(0, utils.queryAllMeizi().size());
+        assertNull(utils.queryMeiziById(1L));
+        assertEquals(0, utils.queryMeiziByClassBuilder("生活").size());
     }
 
     @Test
@@ -130,6 +146,14 @@
         // Deleting the only pinned wish leaves the pinned query empty.
         assertEquals(0, utils.queryMeiziByZhiDinQueryBuilder(true).size());
         assertEquals(1, utils.queryAllMeizi().size());
+
+        // deleteAll removes the remaining wish 55 from the database as well.
+        utils.deleteAll();
+        // the DaoManager singleton keeps the previous test's session
+        AppTestSupport.resetStatics();
+        utils = new WishDaoUtils(app);
+        assertEquals(0, utils.queryAllMeizi().size());
+        assertNull(utils.queryMeiziById(55L));
     }
 
     @Test
@@ -149,4 +173,46 @@
         assertTrue(utils.deleteMeizi(life));
         assertEquals(1, utils.queryAllMeizi().size());
     }
+
+    @Test
+    public void clearingAnniversariesLeavesWishesInPlace() throws Exception {
+        Date date = new Date(1748736000000L);
+        CommemorateDaoUtils anniversaries = new CommemorateDaoUtils(app);
+        assertTrue(anniversaries.insertPic(new CommemorateModel(1L, "2025-06-01", "生日", "生日", "生活", false, "", "", date, false, false, false)));
+        WishDaoUtils wishes = new WishDaoUtils(app);
+        wishes.insertPic(new WishModel(55L, "2025-06-01", "去旅行", "去旅行", "心愿", false, "", "", date, false));
+
+        anniversaries.deleteAll();
+
+        // the DaoManager singleton keeps the previous test's session
+        AppTestSupport.resetStatics();
+        assertEquals(0, new CommemorateDaoUtils(app).queryAllMeizi().size());
+        // Only the anniversary table is cleared; the wish is still stored.
+        List<WishModel> left = new WishDaoUtils(app).queryAllMeizi();
+        assertEquals(1, left.size());
+        assertEquals("去旅行", left.get(0).getContent());
+    }
+
+    @Test
+    public void anniversaryIdsCanBeStoredAgainAfterClearing() throws Exception {
+        Date date = new Date(1748736000000L);
+        CommemorateDaoUtils utils = new CommemorateDaoUtils(app);
+        assertTrue(utils.insertPic(new CommemorateModel(1L, "2025-06-01", "生日", "生日", "生活", false, "", "", date, false, false, false)));
+        utils.deleteAll();
+
+        // the DaoManager singleton keeps the previous test's session
+        AppTestSupport.resetStatics();
+        utils = new CommemorateDaoUtils(app);
+        // Id 1 is free again, so storing a different, pinned row under it succeeds.
+        assertTrue(utils.insertPic(new CommemorateModel(1L, "2025-07-01", "纪念", "纪念", "事件", false, "", "", date, true, false, false)));
+
+        AppTestSupport.resetStatics();
+        utils = new CommemorateDaoUtils(app);
+        // Only the new row is read back, with none of the cleared row's fields.
+        List<CommemorateModel> all = utils.queryAllMeizi();
+        assertEquals(1, all.size());
+        assertEquals("纪念", all.get(0).getTitle());
+        assertTrue(all.get(0).getZhiDin());
+        assertEquals(0, utils.queryMeiziByClassBuilder("生活").size());
+    }
 }
